Every topic on the main screen's list can only be browsed in random order. The task already knows an in-order search mode, and the activity can start one, but nothing in the list lets a user reach it: a tap always uses the mode fixed in the topic table, which is random for every entry. A long press on a topic should let the user pick random or in-order browsing for that topic, showing which one is current, and start it at once. Later taps on the same topic should keep the chosen mode while the list stays loaded.

The task fills the main list from the fixed `metaData` table. Each entry is a triple of search option, displayed title and keyword or link, and the constructor splits it into the parallel arrays `searchOption`, `hotStrings` and `stringToLink`. In `onPostExecute` the list gets an `ArrayAdapter` over the titles and a single `OnItemClickListener`. A tap on a URL entry opens `BrowserActivity`. A tap on a RAN entry calls `activity.startSearch(keyword, false)`, and a tap on a SEQ entry calls `activity.startSearch(keyword, true)`.

The gap is that every entry in `metaData` is RAN. The SEQ branch exists and the activity accepts `true` as the second argument of `startSearch`, but no path in the UI ever reaches it. Nothing else on the list is wired up: there is no long-click listener, so a long press gives no other way to browse a topic. The only way to get in-order browsing today is to change the table in code, and that changes it for everyone and for good. The option is really the user's preference, so the user should be able to choose it.

One alternative the code suggests is to add a second SEQ copy of every topic to `metaData`. That would double the list to 30 rows, show the same titles twice with nothing to tell them apart, and make the table harder to keep in sync. Another is to put a mode suffix on the displayed titles. That changes `hotStrings`, which `getHotStrings` hands to `activity.list_hot_search`, and other code probably treats those strings as plain topic names. I would rather leave the titles and the table exactly as they are and treat the option in `searchOption` as a starting default that the user can change.

So a plain tap keeps doing what it does today, and a long press on a RAN or SEQ topic opens a small chooser. The chooser has two single-choice items, "Random order" and "In order". The item matching the topic's current option is pre-selected, so the user can see which mode is in effect. Picking an item dismisses the dialog, writes RAN or SEQ into `searchOption[position]`, and starts the search right away, so one gesture is enough. A cancel button leaves everything alone. `AlertDialog.Builder` with `setSingleChoiceItems` and `android.R.string.cancel` comes with the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

A URL entry has no order to choose. A long press on it simply opens the link, the same as a tap, rather than offering a choice that would mean nothing. `onItemLongClick` returns true in both cases so the press is consumed and does not also fire as a tap.

For the tap and the chooser to agree, the branching on the option has to live in one place. I am pulling the body of the click listener into a private helper that takes a position and does the URL, RAN and SEQ dispatch exactly as the listener does now: the same intent extras and data for the browser, and the same `startSearch` arguments. The listener then only calls it, the chooser calls it after storing the new option, and the long-press handler calls it for URL entries. Options other than the three known ones still do nothing, as the old comment said. That rule now sits on the helper's doc comment.

The chosen mode is kept in `searchOption`, which belongs to this task instance. That is deliberate and matches the wording of the task. The choice lasts as long as this loaded list and its listeners, and a new run of the task, which the activity starts with `new LoadHotSearchListTask(this)`, builds fresh arrays from `metaData` and starts from the table defaults again. Storing the choice persistently would bring in a saved format and keys that other code could come to rely on, and the request does not ask for that. `searchOption` is already a non-final field, so writing to it from the dialog's listener is fine. The listener is an anonymous inner class inside an instance method, so it reaches the field directly, and it captures `position` as a final parameter.

To pre-select the item I map the current option to an index: 1 when it equals SEQ, 0 otherwise. That covers RAN, and an unknown option also shows as random. The chooser only appears for non-URL entries, and picking an item always writes RAN or SEQ. An entry with an unknown option therefore becomes usable after a choice, while a plain tap on it still does nothing, as before.

Take "Photography", which the constructor puts at index 1 with option RAN and keyword "photo". Today a tap calls `startSearch("photo", false)`, and a long press offers no other mode. After the change a tap still calls `startSearch("photo", false)`. A long press opens a dialog titled "Browse "Photography"" with "Random order" selected. Picking "In order" sets `searchOption[1]` to SEQ and calls `startSearch("photo", true)`, and from then on a tap also calls `startSearch("photo", true)`. A second long press shows "In order" selected, and picking "Random order" brings it back to `startSearch("photo", false)`. For "Look around" at index 0 the same flow passes the keyword " " with either flag, exactly as the tap passes it today.

The dialog title is built with `String.format` on a pattern holding one `%s`. The topic titles in the table contain no percent signs, and because they go in as the argument rather than the pattern, any future title with one would still be safe. The dialog is built on `activity`, which is the screen that owns the list, so it is a valid window context for the lifetime of the list.

Several comments become false and have to be mended. The file header says only that a search starts when a topic is tapped, so it gains the long press. The comment above `metaData` should say that the option column is the starting mode, which a long press can switch between RAN and SEQ. The comment inside the old click listener claims every entry is RAN so a tap starts a random search. That no longer holds once a choice is made, so the new listener comment says a tap uses the current mode. The note that the list position matches the parallel arrays still matters, and I keep it next to the listeners because both rely on it.

Nothing else moves. `doInBackground` still only assigns the titles and sets the success extra, and the failure toast path is untouched. `read` and `decodeURL` are unrelated to the list and keep their caching and UTF-8 decoding, so the existing test that reads the same address in different case and then a new address gets the same results. `getHotStrings`, `app_url` and `english_name` keep their names and values, so the share text the activity builds from `app_url` is unchanged.

A test should pin down a few things. Right after the task runs, a tap on index 1 still starts a random search for "photo". A long press on a RAN entry shows a single-choice dialog whose checked item is "Random order". Choosing "In order" calls `startSearch` with `true` and makes the next tap do the same. Cancelling changes nothing. Since no table entry is URL today, the URL long-press branch can only be exercised by a table entry added for the test, or be left to review.

@@ -1,5 +1,7 @@
 /*
  * Fills the main screen's list with a fixed set of topics and starts a search when one is tapped.
+ * A long press on a topic lets the user choose random or in-order browsing for it; the choice
+ * starts a search at once and is kept for later taps while this list stays loaded.
  * The constructor splits metaData into three parallel arrays; doInBackground hands the titles to
  * the activity and records success in its intent without any I/O, and onPostExecute, on the UI
  * thread, dismisses the wait dialog and binds the list. read and decodeURL fetch a page into a
@@ -8,6 +10,8 @@
 package com.m41m41.natgeo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorJoiner;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 	 */
 	private final activity activity;
 	private static final String refresh_err = "Refresh error,please retry";
+	private static final String mode_title = "Browse \"%s\"";
+	private static final String mode_random = "Random order";
+	private static final String mode_sequential = "In order";
 	public final static String app_url = "market://search?q=pname:com.m41m41.natgeo";
     public final static String english_name = "National Geography Photos";
 
@@ -46,6 +53,8 @@
 	private final String URL = "url";
 	
 	// triples of: search option, displayed title, search keyword or link
+	// The search option is only the starting mode: a long press on a RAN or SEQ entry lets the
+	// user switch it between the two.
 	private final String metaData[] = 
 	{	
 		 RAN,"Look around",    		    " ",
@@ -104,36 +113,76 @@
 			final ListView listview1 = activity.findViewById(R.id.ListView01);
 			listview1.setAdapter(new ArrayAdapter(activity,android.R.layout.simple_list_item_1, activity.list_hot_search));
 
+			// The list position matches the parallel arrays because the
+			// adapter shows hotStrings in the same order.
 			listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// The list position matches the parallel arrays because the
-					// adapter shows hotStrings in the same order. Options other than URL, RAN or
-					// SEQ do nothing.
-					if(searchOption[position].compareTo(URL)==0){
-					    Intent it = new Intent(activity, BrowserActivity.class);
-					    it.putExtra(GoogleImageSearchParser.INTENT_STR_KEYWORD,  hotStrings[position]);
-					    it.setData(Uri.parse(stringToLink[position]));
-					    activity.startActivity(it);
-					}else{
-					
-					// Every entry in metaData uses RAN, so a tap starts a random-mode search with
-					// the entry's keyword.
-					if(searchOption[position].compareTo(RAN)==0){
-						activity.startSearch(stringToLink[position], false);
-					}else if (searchOption[position].compareTo(SEQ)==0){
-						activity.startSearch(stringToLink[position], true);
-				    }
-					}
+					// A tap opens the topic with its current mode, which starts as the option in
+					// metaData and follows the last choice made by a long press.
+					openTopic(position);
 				}
 			});
+
+			listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Link entries have no order to choose, so a long press simply opens them.
+					if(searchOption[position].compareTo(URL)==0){
+						openTopic(position);
+					}else{
+						showModeChooser(position);
+					}
+					return true;
+				}
+			});
 		}
 		super.onPostExecute(result);
 
 	}
 	
 	
+	/**
+	 * Opens the topic at position with its current search option: URL starts the browser,
+	 * RAN a random-mode search and SEQ an in-order search. Other options do nothing.
+	 */
+	private void openTopic(int position){
+		if(searchOption[position].compareTo(URL)==0){
+		    Intent it = new Intent(activity, BrowserActivity.class);
+		    it.putExtra(GoogleImageSearchParser.INTENT_STR_KEYWORD,  hotStrings[position]);
+		    it.setData(Uri.parse(stringToLink[position]));
+		    activity.startActivity(it);
+		}else if(searchOption[position].compareTo(RAN)==0){
+			activity.startSearch(stringToLink[position], false);
+		}else if (searchOption[position].compareTo(SEQ)==0){
+			activity.startSearch(stringToLink[position], true);
+		}
+	}
+
+	/**
+	 * Asks whether the topic at position should be browsed in random or in sequential order,
+	 * with the current mode checked. The answer replaces the topic's search option for later
+	 * taps and starts the search right away; cancelling changes nothing.
+	 */
+	private void showModeChooser(final int position){
+		final String[] choices = {mode_random, mode_sequential};
+		final int current = searchOption[position].compareTo(SEQ)==0 ? 1 : 0;
+		new AlertDialog.Builder(activity)
+			.setTitle(String.format(mode_title, hotStrings[position]))
+			.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					searchOption[position] = (which == 1) ? SEQ : RAN;
+					openTopic(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
     URLConnection uconnection;
     URL uri;
     private ByteArrayBuffer baf;
